In mode 2 the dashed brush steps its hue angle every fifth frame, but nothing in this brush ever reads that angle. The glowing halo keeps the single color from setColor, so mode 2 looks exactly like every other mode. The halo should cycle through hues in mode 2, starting from the chosen color. When several paths are drawn, they should spread around the color wheel instead of sharing one tint. A gray or black choice should still visibly cycle, and leaving mode 2 should bring back the chosen color.

Today the brush draws each path twice per frame. The tint pass is wide and blurred and uses tintPaint, which gets its color only from setColor. The base pass is the white dashed core. On every fifth frame drawFrame also checks gesture.mode == 2 and steps angle by one degree, wrapping at 360. Nothing in this brush reads angle afterwards. The loop at the end of drawFrame draws every path with the same tintPaint, whose color does not depend on the mode. So the hue angle turns, but nothing on screen changes. That is the gap I want to close: in mode 2 the halo should follow the angle.

I considered reading angle inside setColor, but setColor only runs when the user picks a color. The angle moves on its own from frame to frame. The color therefore has to be worked out in drawFrame, right before each tint pass. That is where the angle is current, and also where I know how many paths there are.

To cycle around the chosen color, I need to remember that color. tintPaint only holds the color it last drew with, and during cycling that is a generated one. I keep the chosen color in a new field and its HSV form in a small float array. I fill both in setColor and also at the end of the constructor, so a brush that never gets a setColor call still has a sensible starting point. At that point the constructor has not set a tint color, so I read tintPaint.getColor() rather than assuming a value.

The hue for path i is the chosen hue plus angle plus i * 360 / stroke.count, reduced modulo 360. With a single path this just rotates through the wheel as angle advances. With several paths they sit evenly apart, and the whole group turns together. The count is stroke.count, the same bound the loop uses, and the method is only called inside that loop, so a count of zero never reaches the division. angle might be an integer or floating type in the base class, so I cast it to float. That works for any numeric type that the existing angle += 1.0 compiles against. If angle ever holds a negative value, the remainder could come out negative, so I add 360 in that case to keep the hue in range.

Saturation and brightness follow the chosen color, with a floor at MIN_CYCLE_LEVEL of 0.5. Without it, a gray or black choice gives saturation zero, and a hue rotation at zero saturation leaves the color unchanged. In that case mode 2 would still look static, which is the very thing I'm fixing. Black matters in particular because tintPaint is a fresh Paint, so its default color is black.

Alpha comes from tintPaint.getAlpha(), not from the stored color. Normally these are the same, because setColor sets the paint to the chosen color. But if anything sets the halo paint's alpha separately, cycling should respect it rather than force the chosen color's alpha.

Leaving mode 2 needs care. Once cycling has run, tintPaint holds whichever hue the last path got. If the mode changes and nothing resets the paint, the halo freezes on that leftover hue. I keep a boolean recording whether the last frame was cycling. When the mode is no longer 2 and the flag is set, I put the chosen color back, keeping the paint's current alpha, and then clear the flag.

I restore only on that transition, not every frame. Outside mode 2, drawFrame then behaves exactly as it does now, with no extra setColor calls and the same paint state. The check sits after the timer block, so the mode test for stepping the angle and the mode test for coloring read gesture.mode in the same frame.

setColor keeps calling tintPaint.setColor(color) unconditionally, as it does now. Outside mode 2 that is the whole story, and the behaviour does not change. Inside mode 2, the next frame replaces the paint color with a cycled one based on the new HSV, so a color picked mid-cycle shifts the base hue right away. The base paint still turns white in every case. I'm extending the comment there to say that in mode 2 the chosen color is where the cycle starts rather than a fixed tint.

Changing tintPaint's color inside the loop, before each tint pass, is safe. drawPath takes the paint's state at the moment of the call, so each path's halo keeps its own hue. The base pass after it uses basePaint, which I leave alone, so the white dashes still sit on top.

An example, with the default black halo, angle at 0, and one path. Today the halo draws black in every mode. With the new code in mode 2, the hue is 0 and the floor lifts saturation and value from 0 to 0.5, so the halo is a muted red. After a further 120 steps of angle, which is 600 frames at one step per five frames, the hue reaches 120 and the halo is a muted green.

A second example: the chosen color is pure red, 0xFFFF0000, angle is 0, and stroke.count is 3. Today all three paths get a red halo. With the new code in mode 2 they get hues 0, 120 and 240, which is full red, green and blue, since red's saturation and value are already 1. If the mode then changes to anything else, the first frame after the change sets the halo back to 0xFFFF0000 for all three.

Nothing a caller uses changes shape. The constructor still takes no arguments, so new DashedBrush() in the renderer keeps working, and setSize, the touch handlers and isContinuous are untouched. The new fields and helpers are private, and the public fields stay as they are. The header comment said mode 2 only steps the hue angle; I'm extending it to say what that angle now drives.

A test should pin down four things. In a mode other than 2, tintPaint's color equals whatever setColor received, frame after frame. In mode 2 with one path, the tint hue equals the chosen hue plus angle, modulo 360. With a black or gray choice, the cycled color has saturation and value of at least 0.5. On the first frame after leaving mode 2, tintPaint returns to the chosen color, and its alpha matches the paint's alpha before the switch.

@@ -2,7 +2,10 @@
  * Draws a glowing dashed line along the touch path, with one Path for each stroke point that touch
  * events extend. Every frame clears the canvas and redraws all paths: a wide blurred tint pass
  * first, then a narrow white dashed pass on top. drawFrame also counts frames and, on every fifth
- * one, adds a stroke point and, in mode 2, steps the hue angle.
+ * one, adds a stroke point and, in mode 2, steps the hue angle. In mode 2 the halo takes its hue
+ * from that angle: the paths are spread evenly around the color wheel starting from the chosen
+ * color, and the whole spread turns as the angle steps. Leaving mode 2 gives the halo back the
+ * chosen color.
  */
 package app.brush;
 
@@ -21,6 +24,15 @@
     public final float[] lastXs = new float[20], lastYs = new float[20];
 	public float lastX, lastY;
 	public final float timeStep;
+
+	// Halo color as last chosen through setColor, kept so mode 2 can cycle around it and hand it
+	// back once the mode changes.
+	private int chosenColor;
+	private final float[] chosenHsv = new float[3], cycleHsv = new float[3];
+	// Whether the last frame drew a cycled halo, so leaving mode 2 restores the color only once.
+	private boolean cycling;
+	// Lowest saturation and brightness a cycled halo may have, so gray or black still shows hues.
+	private static final float MIN_CYCLE_LEVEL = 0.5f;
 	
 	public DashedBrush(){
 		for (int i = 0; i < paths.length; i++) paths[i] = new Path();
@@ -45,6 +57,8 @@
 		tintPaint.setXfermode(null);
 		basePaint.setPathEffect(new DashPathEffect(new float[]{10, 40}, 0));
 		timeStep = 1;
+		chosenColor = tintPaint.getColor();
+		Color.colorToHSV(chosenColor, chosenHsv);
 	}
 	
 	@Override
@@ -61,9 +75,12 @@
 
 	@Override
 	public void setColor(int color){
-		// The core stays white whatever color is chosen; only the halo takes the color.
+		// The core stays white whatever color is chosen; only the halo takes the color. In mode 2
+		// the color is where the halo hue starts cycling rather than a fixed tint.
 		basePaint.setColor(Color.WHITE);
 		tintPaint.setColor(color);
+		chosenColor = color;
+		Color.colorToHSV(color, chosenHsv);
 	}
 	
 	@Override
@@ -125,17 +142,44 @@
 		if (timer >= 5){
 			stroke.add(interpolationFactor, time);
 
-			// Mode 2: advance the hue angle each step
+			// Mode 2: advance the hue angle each step; the halo hue follows it below
 			if (gesture.mode == 2 && (angle += 1.0) >= 360.0)
 				angle = 0;
 
 			this.timer = 0;
 		}
 
+		// Mode 2 cycles the halo hue; the first frame after leaving it restores the chosen color.
+		boolean cycleNow = gesture.mode == 2;
+		if (cycling && !cycleNow) restoreTint();
+		cycling = cycleNow;
+
 		for (int i = 0;i < stroke.count;i++) {
+			// Each path gets its own hue before its tint pass while cycling.
+			if (cycling) tintPaint.setColor(cycledTint(i, stroke.count));
 			targetCanvas.drawPath(paths[i], tintPaint);
 			// Drawn after the tint so the white dashes sit on top of the halo.
 			targetCanvas.drawPath(paths[i], basePaint);
 		}
 	}
+
+	// Gives the halo color of path i out of count while cycling. The paths sit evenly around the
+	// color wheel from the chosen hue and the whole spread turns with angle, so a single path
+	// simply rotates through every hue. Saturation and brightness follow the chosen color but never
+	// fall below MIN_CYCLE_LEVEL, and the alpha already on the halo paint is kept.
+	private int cycledTint(int i, int count){
+		float hue = (chosenHsv[0] + (float) angle + i * 360f / count) % 360f;
+		if (hue < 0) hue += 360f;
+		cycleHsv[0] = hue;
+		cycleHsv[1] = Math.max(chosenHsv[1], MIN_CYCLE_LEVEL);
+		cycleHsv[2] = Math.max(chosenHsv[2], MIN_CYCLE_LEVEL);
+		return Color.HSVToColor(tintPaint.getAlpha(), cycleHsv);
+	}
+
+	// Puts the chosen halo color back without losing an alpha set on the halo paint meanwhile.
+	private void restoreTint(){
+		int alpha = tintPaint.getAlpha();
+		tintPaint.setColor(chosenColor);
+		tintPaint.setAlpha(alpha);
+	}
 }
